The kiss reward popup makes users sit through the whole kiss animation before they can read what they have earned. Tapping the animation does nothing, and if the animation cannot be loaded, the message never appears at all. Let users tap the animation to go straight to the message, and show the message straight away when the animation fails to load. Whichever way it is reached, the message should come in once, with the same scale-in effect as today. Someone who does not tap should see the animation play to its end as now.

Today there is one route to the reward text. The animation is set to a single loop, and only when playback ends does `onFinished` hide `svgaImage`, make `contentLayout` visible and scale it from 0 to full size over 500 ms. Everything the user wants to read therefore waits behind the animation, and `playAnimation` gives the image no tap handling that would shorten the wait.

The same coupling hurts when decoding fails. `onError` writes a log line and nothing else, and since playback never starts, `onFinished` has no reason to fire. The content layout probably starts out hidden in the XML, given that the code makes it visible explicitly, so a failed load would leave the user with a popup that has no message. Skipping the animation and failing to load it need the same thing: the reveal must be available without a finished playback.

So I move the reveal out of `onFinished` into a small private method, `showContent`, and call it from three places: the end of playback, a tap on the image, and `onError`. The visibility swap and the `ScaleAnimation` go over with the same values, so the entrance looks identical on every route. Copying that block into the click listener and the error callback would also work, but then three copies would have to be kept in step for one visual effect.

With several routes, the reveal has to be safe to reach more than once. Cancelling a running animation may well make the library report it as finished, which would bring `onFinished` straight back into the reveal after a tap. A second pass would restart the scale from 0 and the text would visibly jump. A boolean, `contentShown`, is set at the first reveal, and later calls return early. The tap handler reveals first and stops the image second, so the flag is already set if stopping does trigger the callback. It also means I do not need to rely on how the library treats cancellation: if no callback comes, nothing is missing.

I considered having the tap only stop the animation and letting `onFinished` do the rest. That would be shorter, but it rests entirely on the cancel being reported as a finish, and it does nothing for a tap that lands before decoding is done, when there is no playback to stop.

That early tap needs care of its own. Decoding is asynchronous, so `onComplete` can arrive after the content is already showing. Left alone, it would set the drawable and start playing on a hidden view. It now checks `contentShown` first and returns without starting anything. The error callback needs no such check, because `showContent` already ignores repeat calls. Both callbacks are probably delivered on the main thread, as `onComplete` already touches the view directly, so a plain boolean is enough.

Take a tap halfway through playback. At present nothing happens and the text appears only after the remaining half has run. With the change, `contentShown` goes from false to true, the image becomes `GONE`, the content begins its 500 ms scale, and a following `onFinished` logs and changes nothing more. Take a failed decode: at present the only result is the "onError" log entry, while afterwards the same entry is written and the content scales in. With no tap and a good decode, the flag is still false when `onFinished` fires, so the sequence is the one users get now.

Tests should pin down that a tap during playback shows the content and hides the image, that an `onFinished` after that tap does not start a second scale, that `onComplete` after an early tap starts no playback, and that `onError` reveals the content. An untouched run should still reveal only at the end. The header description and the comment in `onError` also need rewording, since both describe the end of playback as the only way to the content.

@@ -1,6 +1,7 @@
 /*
  * Tells the user about a kiss reward in a centered popup. It plays kiss.svga once from assets,
- * then hides it and scales in a content layout with a title and tip text. The title and tip take
+ * then hides it and scales in a content layout with a title and tip text. A tap on the animation
+ * skips to that content, and a decode failure shows it at once. The title and tip take
  * the upgrade form if any message is an upgrade, and the count form otherwise. The details always
  * come from the last message. Unlike the grid dialog, there is no empty-list check, so messages
  * must contain at least one entry.
@@ -38,6 +39,8 @@
     private TextView tipText;
     private LinearLayout contentLayout;
     private TextView titleText;
+    // True once the content layout has been revealed, so that it is scaled in only once.
+    private boolean contentShown;
 
     public KissRewardTipDialog(@NonNull Context context, List<KissMessage> messages) {
         super(context);
@@ -101,15 +104,46 @@
         playAnimation();
     }
 
+    /**
+     * Swaps the animation for the content layout. Only the first call has an effect.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        svgaImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(VISIBLE);
+        // Scales from 0 to full size about the center over 500 ms. fillAfter keeps the
+        // final size.
+        Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+        contentLayout.startAnimation(scaleAnimation);
+    }
+
     private void playAnimation() {
         // One loop means onFinished fires after a single playback, which triggers the reveal.
         svgaImage.setLoops(1);
+        svgaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reveals first, because stopping may call onFinished.
+                showContent();
+                svgaImage.stopAnimation();
+            }
+        });
         LogUtils.dTag("Kiss奖励消息通知", "加载动画");
         SVGAParser parser = new SVGAParser(getContext());
         // Decoding is asynchronous. The drawable is set and playback begins only in onComplete.
         parser.decodeFromAssets("kiss.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // A tap may have revealed the content before decoding ended.
+                if (contentShown) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaImage.setImageDrawable(drawable);
                 svgaImage.startAnimation();
@@ -118,9 +152,9 @@
 
             @Override
             public void onError() {
-                // On a decode failure it only logs. The reveal in onFinished runs only after
-                // playback ends.
+                // Without playback onFinished never comes, so the content is revealed here.
                 LogUtils.dTag("Kiss奖励消息通知", "onError");
+                showContent();
             }
         });
 
@@ -133,16 +167,7 @@
             @Override
             public void onFinished() {
                 LogUtils.dTag("Kiss奖励消息通知", "动画结束");
-                // Swaps the finished animation for the content layout.
-                svgaImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(VISIBLE);
-                // Scales from 0 to full size about the center over 500 ms. fillAfter keeps the
-                // final size.
-                Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
-                scaleAnimation.setRepeatCount(0);
-                scaleAnimation.setFillAfter(true);
-                contentLayout.startAnimation(scaleAnimation);
+                showContent();
             }
 
             @Override
